Other components can start only a LOAD request for the playlist manager. The expand, save and cancel actions and their extra keys are private, so nothing outside the class can correctly request an expansion or a save. Callers need a supported way to build expand and save requests.

createLoadIntent is the only factory the class offers. Its callers include the Audioplayer_1597131887_bd553222c7 component, which uses it for loading. Expanding and saving are handled in onHandleIntent under ACTION_EXPAND and ACTION_SAVE. Those actions read EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_FILENAME and two keys written only as string literals, the track-types id and the save-after-expanding flag. All of these are private, so a caller would have to copy each action and key string by hand. One typo makes getIntExtra quietly fall back to 0 and the expansion fails.

The fix is to add factories next to the existing one, in the same form. Each builds an explicit intent with new Intent(action, null, context, class) and fills in the extras that onHandleIntent reads. The keys stay where they are, so the stored format and the intents already in use do not change. I won't make the constants public. Callers would then still have to know which extras each action needs. A factory states that in its signature, the same way createLoadIntent hides its max-age choice. The expand factory goes beside createLoadIntent. The save factory goes next to setCurrentPlaylist, because SAVE writes whatever that setter last stored in currentPlaylist.

The expand factory passes the filename and flag through unchanged, so the existing rules still apply. Take filename "" with saveAfterExpanding true: onHandleIntent computes !"".equals(filename) as false, so nothing is saved and the status stays EXPANDED. Take a null filename with the flag true: the test passes, and savePlaylist ends in ERROR_SAVING with an error broadcast. I document the empty case in the javadoc rather than change that behaviour. The save factory with a null filename also reaches ERROR_SAVING, as a hand-built intent would today.

A test should check that each factory's action and extras match what onHandleIntent reads. For example, createExpandIntent with ids 1, 2, 3, 4, filename "p" and true should give getIntExtra values 1 to 4 and a true flag. It should also check that createSaveIntent("p") leads to SAVED when currentPlaylist is set. Nothing in existing code changes.

@@ -94,6 +94,22 @@
 		// A max age of 0 switches off the freshness check in loadPlaylist, so a stored playlist of
 		// any age is accepted.
 		intent.putExtra("com.bravorio.lgufelixirwanofln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent for this service. Each resource id names a string array,
+	 * and the four arrays are read in parallel. With saveAfterExpanding set, the expanded playlist
+	 * is then saved under filename; an empty filename turns the save off.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597131887_bd553222c7_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra("com.bravorio.lgufelixirwanofln.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra("com.bravorio.lgufelixirwanofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 
@@ -163,6 +179,15 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent that writes whatever currentPlaylist holds under filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1597131887_bd553222c7_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
